The block-break handler behind auto-smelt runs for every block broken on the server, and most of those breaks are refused. The tests only check that a refused break returns false and adds no drop. They never check that the block stays as it was, that the tool's lore is left alone, or that the player gets no chat message. They also never check that a long run of refusals leaves the next real smelt working. These guarantees should be pinned down, so the cheap refusal path of this hot handler can be tightened without quietly changing what players see.

Today the smelting tests look closely at successful breaks and only lightly at refused ones. Inside the loop over the listed blocks, each break is checked for cancellation and for the type, amount and durability of the drop. Only the iron ore in the first test is checked for turning into AIR. On the refusal side, the breaks of STONE with data 1, GLASS, iron ore in creative mode and iron ore under a pickaxe without the AutoSmelt line are each followed by nothing but assertFalse. After them comes one final count saying the drop list still holds one entry per smelted block.

That leaves the most common path through the handler underspecified. On a live server nearly every block broken with a pickaxe is neither ore nor one of the few smeltable blocks, so the refusal branch runs far more often than the smelting branch. That makes it the branch worth keeping as lean as possible. Before anyone reshapes it, the tests have to say what a refusal must leave untouched. The block's type must stay, no drop may appear, the tool's lore must come through unchanged and the player must get no message. At present a refusal could set the block to AIR or rewrite the lore, and every test would still pass.

I considered measuring the handler's speed directly, but a timing assertion on a test server is flaky and says nothing about correctness. The useful contract is behavioural: a refused break is a no-op in every way the file can observe. So I am adding checks, not timings, and loosening nothing that is already asserted.

In the listed-block loop, I keep each block in a local so that after the break I can assert it became AIR. That makes the successful path match what the first test already requires of iron ore. In the refusal section, the STONE with data 1, the GLASS and the creative-mode iron ore get the same treatment, asserting that their types are still STONE, GLASS and IRON_ORE afterwards. The plain-pickaxe case gets it too. The helper's own comment already says the test never sets AIR itself, so an unchanged type really means the plug-in left the block alone.

The larger addition is a new test that repeats refused breaks many times on one armed pickaxe. The pickaxe is held with the lines "A" and the AutoSmelt line with 5. I copy its lore and note how many messages the miner has before the loop. Then I break a GLASS block and a STONE block with data 1 a hundred times each, checking every time that the call returns false and the block keeps its type. After the loop the drop list must be empty, the lore must equal the copy and the message count must be unchanged. I compare message counts rather than demanding an empty list because the miner is shared across tests and probably keeps messages from earlier ones, such as the error report in the broken-lore test.

The same test then breaks one iron ore. It must still cancel, the ore must become AIR, and there must be exactly one drop of IRON_INGOT with amount 4. These are the values the first test gets from the same Fortune III pickaxe with the count 5. This guards against a refusal path that caches or mutates state in a way that breaks the next real smelt.

To make the examples concrete: breaking GLASS with data 0 today runs only assertFalse on the returned flag. With the new checks, the same call must also leave the block's type as GLASS. Under the new test, a pickaxe whose lore is "A" followed by the AutoSmelt line with 5 must keep exactly that lore after two hundred refused breaks. Then a single iron ore must yield one IRON_INGOT stack of 4.

The file's header comment lists what the tests cover, so I extend it to mention that refused breaks leave the block, tool and chat alone. I use only materials the file already uses, so nothing depends on which blocks the test server knows beyond those. The loop count of a hundred is big enough to expose state leaking between calls and still cheap on the test server. No existing assertion changes value or order, and the shared drop list is still cleared before each test as before.

@@ -3,8 +3,8 @@
  * shared miner, then reading the item entities the plug-in drops into the world. Each test first
  * arms the miner through hold with the lore it needs. The drop list is emptied before every test,
  * so drop indices count from zero within a test. The tests cover which blocks are smelted and into
- * how many items, where and how the drop lies, how a bad lore value is reported, and the rounding
- * helper.
+ * how many items, where and how the drop lies, that refused breaks leave the block, the tool and
+ * the chat alone, how a bad lore value is reported, and the rounding helper.
  */
 package de.zalnoza.smplugin.abilities;
 
@@ -105,7 +105,10 @@
         Material[] blocks = {GOLD_ORE, STONE, COBBLESTONE, SAND, LOG, LOG_2, CLAY};
         Material[] smelted = {GOLD_INGOT, STONE, STONE, GLASS, COAL, COAL, HARD_CLAY};
         for (int i = 0; i < blocks.length; i++) {
-            assertTrue(cancelsBreaking(block(blocks[i], 0)));
+            Block broken = block(blocks[i], 0);
+            assertTrue(cancelsBreaking(broken));
+            // Every smelted block is turned to air by the plug-in, like the iron ore above.
+            assertEquals(AIR, broken.getType());
             // drop(i) works because each break adds exactly one drop, in break order, to the
             // emptied list.
             assertEquals(smelted[i], drop(i).getType());
@@ -114,16 +117,25 @@
             assertEquals(smelted[i] == COAL ? 1 : 0, drop(i).getDurability());
         }
         // The same material with data 1 is not smelted, so the data value is part of the match.
-        assertFalse(cancelsBreaking(block(STONE, 1)));
-        assertFalse(cancelsBreaking(block(GLASS, 0)));
+        // Refused blocks keep their type, since the plug-in must not touch them.
+        Block stone = block(STONE, 1);
+        assertFalse(cancelsBreaking(stone));
+        assertEquals(STONE, stone.getType());
+        Block glass = block(GLASS, 0);
+        assertFalse(cancelsBreaking(glass));
+        assertEquals(GLASS, glass.getType());
         // Creative mode switches the ability off even for iron ore; survival is set back before
         // the next check.
         miner.setGameMode(GameMode.CREATIVE);
-        assertFalse(cancelsBreaking(block(IRON_ORE, 0)));
+        Block creativeOre = block(IRON_ORE, 0);
+        assertFalse(cancelsBreaking(creativeOre));
+        assertEquals(IRON_ORE, creativeOre.getType());
         miner.setGameMode(GameMode.SURVIVAL);
         // A pickaxe without the AutoSmelt lore line gets no smelting, even on ore.
         hold("Sharp");
-        assertFalse(cancelsBreaking(block(IRON_ORE, 0)));
+        Block plainOre = block(IRON_ORE, 0);
+        assertFalse(cancelsBreaking(plainOre));
+        assertEquals(IRON_ORE, plainOre.getType());
         // None of the four refused breaks added a drop, so the count still equals the smelted
         // blocks.
         assertEquals(blocks.length, drops.size());
@@ -146,6 +158,33 @@
     }
 
     @Test
+    void leavesBlockToolAndChatAloneOnManyRefusedBreaks() {
+        ItemStack pickaxe = hold("A", SMELT + "5");
+        List<String> lore = pickaxe.getItemMeta().getLore();
+        int messages = miner.getMessages().size();
+        // The handler runs for every block broken on the server and most of those are refused,
+        // so many refusals in a row must leave the world, the tool and the chat as they were.
+        for (int i = 0; i < 100; i++) {
+            Block glass = block(GLASS, 0);
+            assertFalse(cancelsBreaking(glass));
+            assertEquals(GLASS, glass.getType());
+            Block stone = block(STONE, 1);
+            assertFalse(cancelsBreaking(stone));
+            assertEquals(STONE, stone.getType());
+        }
+        assertTrue(drops.isEmpty());
+        assertEquals(lore, pickaxe.getItemMeta().getLore());
+        assertEquals(messages, miner.getMessages().size());
+        // A listed block afterwards is still smelted as in the first test.
+        Block ore = block(IRON_ORE, 0);
+        assertTrue(cancelsBreaking(ore));
+        assertEquals(AIR, ore.getType());
+        assertEquals(1, drops.size());
+        assertEquals(IRON_INGOT, drop(0).getType());
+        assertEquals(4, drop(0).getAmount());
+    }
+
+    @Test
     void roundsHalvesUp() {
         // 2.5 goes to 3 and -0.5 to 0: halves go toward positive infinity, the same results
         // Math.round gives.
